When a signed-in user has no Facebook friends on Sidekick yet, or the Graph request fails, the friends list stays empty and the invite button never appears. That is when inviting matters most. The invite option should be offered whenever the invite dialog can be shown.

In `loadFacebookFriends`, `inviteButton` gets its visibility in only one place: the `getFriends` callback, which runs only after Graph returns a non-empty array without an error. The other branch, `else if (isAdded())`, covers an error, a null array or an empty array, and there the code only sets `progressBar` to `GONE`. So in exactly the case where the user has nobody to add, the button keeps whatever visibility the layout gives it. Since the code only ever turns it on after a successful load, it is probably hidden there. The Graph friends request probably lists only friends who also use the app, so a new user in a small circle hits this branch often.

I want one rule for the button: show it if and only if `AppInviteDialog.canShow()`. I will move that rule into a small `updateInviteVisibility()` method and call it from both places where loading finishes, the `getFriends` callback and the empty or error branch. I could copy the one-line ternary into the else branch instead, but then two copies of the same condition could drift apart. A named method also makes the intent plain at each call site. The click handler already checks `canShow()` again, so showing the button cannot open a dialog that is not allowed.

The new call sits inside the existing `isAdded()` guard, so a detached fragment still touches no views. A Graph error also shows the button. Inviting goes through the Sidekick server and the invite dialog, not through the friends list, so it may still work. The javadoc on `loadFacebookFriends` says the empty or error result "just hides the progress", which will no longer be true, so I am updating it. A test should check that an empty Graph array leaves the progress bar `GONE` and the invite button `VISIBLE` when `canShow()` is true, and `GONE` when it is false.

Example: a user signs in and Graph returns an empty array. Today the progress bar goes to `GONE` and the invite button stays hidden, so the screen is blank. With the change, the progress bar goes to `GONE` and the invite button becomes `VISIBLE` as long as the dialog can be shown. A non-empty result behaves as before.

@@ -387,10 +387,18 @@
     }
 
     /**
+     * Shows the invite button only when the Facebook invite dialog can be shown; called whenever
+     * a friends load finishes, whatever its result.
+     */
+    final void updateInviteVisibility() {
+        inviteButton.setVisibility(AppInviteDialog.canShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows progress, asks Graph for the user's friends, then fetches the Sidekick friend lists
      * and replaces each Facebook entry that has a matching external id with the Sidekick user. The
-     * sorted result becomes the adapter's only section. An error, null or empty Graph result just
-     * hides the progress.
+     * sorted result becomes the adapter's only section. An error, null or empty Graph result hides
+     * the progress and still offers the invite button.
      */
     final void loadFacebookFriends() {
 
@@ -491,7 +499,7 @@
                                 // hide the progress
                                 progressBar.setVisibility(View.GONE);
                                 // show or hide the launch invite friends button
-                                inviteButton.setVisibility(AppInviteDialog.canShow() ? View.VISIBLE : View.GONE);
+                                updateInviteVisibility();
 
                             }
                         }
@@ -499,6 +507,9 @@
                 } else if (isAdded()) {
                     // nothing to load, hide the progress
                     progressBar.setVisibility(View.GONE);
+                    // With no friends to add, inviting is the only way forward, so the invite
+                    // button is offered here as well.
+                    updateInviteVisibility();
                 }
             }
         });
